While following a tour, a single location fix that misses the route switches the tour timing off, and the next good fix switches it back on. One stray fix should not interrupt it. Keep the on-tour timing through two misses in a row and switch on the third. Guidance back to the tour still reacts to every miss, and a freshly built geofence gets no such tolerance.

Today applySnap treats every snap input on its own. A valid one goes to onTourStrategy and sets onTourState as the timing; an invalid one goes to offTourStrategy and sets offTourState. The field comment says offTourState is only ever NONE within this class, so one invalid input is enough to drop the distance-based timing. Position fixes jitter, and events that carry no snap input probably take the same branch, so a walker who never leaves the route can still have the timing flip off and on again.

I want a small tolerance that a valid input grants and invalid inputs use up. A counter fits, because the decision is made right where the timing is chosen. A time window would need a clock and a decision about slow fixes, and changing what counts as valid would also affect which strategy receives the input. I set the tolerance to two: enough to absorb a brief glitch, while someone who has really left the tour still gets the off-tour timing on the third consecutive miss. Only the timing waits. offTourStrategy keeps receiving every invalid input at once, so whatever it does to lead the user back is not delayed.

Take valid, invalid, valid. The present lines set onTourState, then offTourState, then onTourState again. With the tolerance, the middle input leaves the timing alone and onTourState stays in force throughout. Take valid followed by three invalid inputs: today the switch to offTourState happens on the first of them, whereas afterwards the first two only reduce the counter and the third sets offTourState. Further invalid inputs keep setting it, as they do now, until a valid one restores the full tolerance. A null input is still ignored, so it neither uses up the tolerance nor renews it.

The counter must not survive a geofence rebuild. updateTargetState replaces onTourState, and if tolerance were left over from before, an invalid first snap against the new geofence would keep the timing that belongs to the previous one. Clearing the counter there means the first invalid input after a rebuild sets offTourState immediately, exactly as today. The subclasses that call locateIfNeeded probably rely on that first snap to settle the timing, and this keeps it working for them. It also covers a state that has not yet seen a valid input, because there is no on-tour timing worth holding on to. The comments that describe the timing as simply following each input need to mention the wait.

A test should feed inputs through location events and check the calls to setTiming: one or two misses after a valid input cause no switch, the third does, and a valid input in between starts the count afresh. It should also check that offTourStrategy sees every miss, including the tolerated ones, and that a miss straight after a rebuild switches at once even when the input before the rebuild was valid.

@@ -2,7 +2,8 @@
  * Guide state for following a tour. On entry it builds a Snapper geofence over the current tour,
  * registers it with the location tracker and sets the on-tour timing to the distance to the navi
  * found by TargetDistanceStrategy. Each location event first runs the base trigger handling, then
- * its snap input selects the on-tour or off-tour strategy and the matching timing. Subclasses
+ * its snap input selects the on-tour or off-tour strategy and the matching timing, where the
+ * off-tour timing waits for several invalid inputs in a row after a valid one. Subclasses
  * drive progress with findNextTourNavi, setCurrentNavi, finishTour and setState, and setState
  * sends message codes to the controller.
  */
@@ -46,10 +47,21 @@
 	protected Snapper geofence;
 
 	/**
-	 * Timing used while snap input is invalid; within this class it is only ever set to NONE on
-	 * entry.
+	 * Timing used once snap input stays invalid for longer than {@link #OFF_TOUR_GRACE} inputs;
+	 * within this class it is only ever set to NONE on entry.
 	 */
 	protected TriggerTiming offTourState;
+
+	/**
+	 * Number of consecutive invalid snap inputs after a valid one that leave the on-tour timing
+	 * in place, so a stray location fix does not interrupt it.
+	 */
+	private static final int OFF_TOUR_GRACE = 2;
+
+	/**
+	 * Invalid snap inputs that may still pass before the timing switches to {@link #offTourState}.
+	 */
+	private int offTourGrace = 0;
 
 	protected TriggerTiming onTourState;
 
@@ -87,6 +99,9 @@
 		// geofence is non-null here whenever enabled is true, because refreshGeofence passes the
 		// same flag to updateGeofence first.
 		onTourState = enabled ? new TargetDistanceStrategy(geofence.getTracker(), guideContext.getTour()) : TriggerTiming.NONE;
+		// No grace until the new geofence yields a valid snap, so the previous on-tour timing is
+		// not kept alive by an invalid one.
+		offTourGrace = 0;
 	}
 
 	private SnapInput extractSnap(LocationEvent2 event) {
@@ -100,9 +115,15 @@
 			if (input.isValid()) {
 				onTourStrategy.onSnapInput(input);
 				guideContext.setTiming(onTourState);
+				offTourGrace = OFF_TOUR_GRACE;
 			} else {
 				offTourStrategy.onSnapped(input);
-				guideContext.setTiming(offTourState);
+				if (offTourGrace > 0) {
+					// Possibly just a stray fix: keep the on-tour timing for now.
+					offTourGrace--;
+				} else {
+					guideContext.setTiming(offTourState);
+				}
 			}
 		}
 	}
